Downloading an update APK cannot be stopped once it starts. The progress dialog keeps filling until the whole file has arrived, even when the user would rather give up. Worse, the download writes straight over the previously downloaded package, so a dropped connection leaves a truncated APK and no usable copy. I want callers to be able to cancel a running download, getting null back and leaving nothing half-written behind. I also want any earlier package kept intact unless a new one arrives in full, for both cancelled and failed downloads. Existing two-argument callers must keep working unchanged.

Today getFileFromServer checks that external storage is mounted, opens the URL with a 5-second connect timeout and sets the dialog's maximum to the reported content length. It then opens a FileOutputStream directly on the fixed "UU微博通.apk" file at the storage root and copies the stream in 1024-byte reads, moving the progress to the running total. The loop runs until read returns -1, and the finally block closes the three streams. Nothing in the loop looks at anything but the stream, so the only ways out are end of data or an exception. The caller has no hook to stop it.

The second weakness follows from where the bytes go. Opening the output stream on the target truncates any earlier copy before a single new byte has arrived. If the connection drops after some reads, the exception leaves the finally block with a partial file at the final name. The earlier copy is gone too. A later install attempt on that name would find a broken package.

The update download is called from the splash screen as getFileFromServer(info.getFilepath(), pd), so the two-argument signature has to stay and keep returning the file on success. I keep it and make it delegate to a new three-argument overload, passing a null cancel flag. That way there is one copy loop. The old signature keeps its result for a full download, and with no flag it behaves as before apart from the safer handling of failures.

For the cancel signal I need something that a UI-thread listener can set and the download thread can read. The method must run off the main thread anyway. java.util.concurrent.atomic.AtomicBoolean from the standard library fits: the caller keeps a reference, sets it from the dialog's cancel listener or anywhere else, and the loop reads it with get(). I considered polling pd.isShowing() instead, because the dialog is already passed in. That would tie cancellation to one way of dismissing the dialog, and it would read view state from a worker thread. An explicit flag says what it means and also works for a caller that dismisses the dialog for other reasons without wanting to abort. A small private isCancelled helper treats a null flag as never cancelled, so the delegating overload needs no special case.

The flag is checked in three places. It is checked once before the URL is opened, so a cancel that arrives before the work starts costs no connection. It is checked as the first operand of the loop condition, ahead of bis.read, so a cancel takes effect as soon as the read in progress returns. Finally, completeness is taken from the flag once more after the loop, so a cancel that lands just as the stream ends still counts as cancelled. Putting the flag test first in the && keeps len definitely assigned inside the body, so the compiler accepts the loop as before.

For the earlier copy, the bytes go to a temporary file beside the target, named from the same base name plus a ".tmp" suffix. I turn the hard-coded name into a private constant so that the two names cannot drift apart. Only after a complete read is the target replaced. If it exists it is deleted, then the temporary file is renamed onto it. If either step fails, the temporary file is removed and an IOException names the path. That needs an import of java.io.IOException next to the other java.io imports, plus the AtomicBoolean import.

Cleanup runs in the finally block, guarded by a complete flag that starts false and becomes true only when the loop ended without cancellation. When it stays false, either because of a cancel or because an exception is on its way out, the temporary file is deleted and the connection is disconnected. After the finally, an incomplete but non-exceptional run returns null. An exception simply propagates as it does now. In both cases the target file is never opened, so any earlier copy survives untouched.

Take a 3000-byte package as an example, with the flag set by the user after the second read. Under the present lines there is nothing to set. The dialog shows 1024, 2048 and then 3000, and the earlier package was already truncated at the start and now holds the new bytes. Under the new lines the loop sees the flag before the third read and exits with total at 2048. complete stays false, the temporary file with 2048 bytes is deleted and null is returned. Whatever package was at the target before is still there.

Now take a plain two-argument call where the connection fails after the first 1024 bytes. Today the exception escapes with a 1024-byte file sitting at the final name and the earlier copy lost. With the new lines the same exception escapes, but those 1024 bytes were in the temporary file, which the finally block deletes. The target keeps its earlier content. This is the one difference an existing caller can notice, and it only shows on failure paths, where the old outcome was a corrupt file.

A cancelled download returns null, and so does an unmounted storage card. The caller that set the flag knows it cancelled and can tell the two apart itself, so I see no need for another return shape. Changing the return type or throwing on cancel would break the existing call site and force everyone to catch a new exception for an ordinary user choice.

There are a few edge cases. An unknown content length still sets the maximum to -1, unchanged. A leftover temporary file from a crash is simply overwritten by the next FileOutputStream on it. Between deleting the old target and renaming, there is a moment with no copy at the final name. On the usual filesystems rename would overwrite anyway, so the explicit delete mainly covers platforms where it does not. If fos.close itself throws in the finally block, the temporary file is left behind. It is harmless because the next download overwrites it, and the target is unaffected.

The javadoc of the two-argument method currently promises to write into the fixed name and replace any earlier copy. That is no longer how it works, so I reword it. It should say that the download goes through the temporary file and cannot be cancelled through this overload. The new overload's javadoc states when the flag is read, what null means and that an earlier copy survives cancels and failures.

A test should pin down four things. First, a full download through either overload returns the target file with the served bytes and no temporary file left over. Second, a flag already set before the call returns null without creating the temporary file, and an existing target stays byte-identical. Third, setting the flag from the progress callback after the first chunk returns null, leaves no temporary file and keeps the earlier target. Fourth, a stream that throws midway propagates the exception while leaving the earlier target intact. The progress values for a complete 3000-byte body should still read 1024, 2048 and 3000.

@@ -31,6 +31,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -1586,40 +1588,92 @@
 	}
 
 	/**
+	 * File name of the downloaded package at the storage root. While a download runs, the bytes
+	 * go into the same name with TEMP_SUFFIX appended.
+	 */
+	private static final String APK_FILE_NAME = "UU微博通.apk";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Returns null when external storage is not mounted. Otherwise it downloads the URL with a
-	 * 5-second connect timeout into a fixed file name at the storage root, replacing any earlier
-	 * copy. The dialog's maximum is the reported length (-1 if unknown). Progress advances by
-	 * cumulative bytes in 1024-byte reads: a 3000-byte file reports 1024, 2048, then 3000. As
-	 * network I/O it must run off Android's main thread.
+	 * 5-second connect timeout through a temporary file and, once complete, moves it to a fixed
+	 * file name at the storage root, replacing any earlier copy. The dialog's maximum is the
+	 * reported length (-1 if unknown). Progress advances by cumulative bytes in 1024-byte reads: a
+	 * 3000-byte file reports 1024, 2048, then 3000. This overload cannot be cancelled; see the
+	 * three-argument one. As network I/O it must run off Android's main thread.
 	 */
 	public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
+		return getFileFromServer(path, pd, null);
+	}
+
+	/**
+	 * Downloads like the two-argument overload, but stops once cancelled is seen true. The flag
+	 * is read before connecting and before each 1024-byte read, so it may be set from any thread,
+	 * for example from the dialog's cancel listener. The bytes are written to a temporary file
+	 * beside the target, and the earlier copy is replaced only when the stream has been read to
+	 * its end. On cancellation the temporary file is deleted, the connection is closed and null is
+	 * returned; on an exception the temporary file is deleted and the exception propagates. In
+	 * both cases an earlier copy stays untouched. A null flag means the download is never
+	 * cancelled.
+	 */
+	public static File getFileFromServer(String path, ProgressDialog pd, AtomicBoolean cancelled) throws Exception {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			if (isCancelled(cancelled)) {
+				return null;
+			}
 			URL url = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
 
 			pd.setMax(conn.getContentLength());
 			InputStream is = conn.getInputStream();
-			File file = new File(Environment.getExternalStorageDirectory(), "UU微博通.apk");
-			FileOutputStream fos = new FileOutputStream(file);
+			File file = new File(Environment.getExternalStorageDirectory(), APK_FILE_NAME);
+			File temp = new File(Environment.getExternalStorageDirectory(), APK_FILE_NAME + TEMP_SUFFIX);
+			FileOutputStream fos = new FileOutputStream(temp);
 			BufferedInputStream bis = new BufferedInputStream(is);
 			byte[] buffer = new byte[1024];
 			int len;
 			int total = 0;
+			boolean complete = false;
 			try {
-				while ((len = bis.read(buffer)) != -1) {
+				while (!isCancelled(cancelled) && (len = bis.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 					total += len;
 					pd.setProgress(total);
 				}
+				complete = !isCancelled(cancelled);
 			} finally {
 				fos.close();
 				bis.close();
 				is.close();
+				// A cancel or an exception leaves only the temporary file to clean up.
+				if (!complete) {
+					temp.delete();
+					conn.disconnect();
+				}
+			}
+			if (!complete) {
+				return null;
+			}
+			// The earlier copy is removed only now that the new one is whole.
+			if (file.exists() && !file.delete()) {
+				temp.delete();
+				throw new IOException("cannot replace " + file.getPath());
+			}
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				throw new IOException("cannot rename " + temp.getPath());
 			}
 			return file;
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * A null flag means the download was not made cancellable.
+	 */
+	private static boolean isCancelled(AtomicBoolean cancelled) {
+		return cancelled != null && cancelled.get();
+	}
 }
